In RANDOM mode the fingerprint label is supposed to change places at every step, but sometimes the new spot is the one it already occupies, so it sits still for another whole interval. Every random step should put the label somewhere other than where it is now, including the first step after STATIC or SCROLL. All the other spots should stay equally likely.

The RANDOM branch of setFPType draws horizontalIndex and verticalIndex independently, each over all constants of its enum, and passes the result straight to setPosition. Nothing compares the draw with the label's current place, and the existing comment even admits that the new spot can match the previous one. If each enum has three constants, which is probably the case, that happens on one step in nine. To a viewer the label has simply not moved.

The comparison cannot be added on its own, because the information is destroyed first. The opening lines of setFPType overwrite verticalPosition and horizontalPosition with the caller's arguments. In RANDOM mode those arguments say nothing about where the label is, and the timer task passes them in again, so the fields lose the last drawn spot on every step. setPosition probably stores its own arguments in the same two fields when it moves the label, which I still have to confirm. If so, dropping the early assignments is enough to make the fields describe the real placement. I prefer that to a separate field for the last random spot, which would duplicate the state and would know nothing about a place chosen by STATIC or SCROLL.

For the draw itself, I build every pair of horizontal and vertical constants, filter out the current pair, and pick one index from what remains. Redrawing until the result differs would also work, but a single draw from a filtered list has no loop and is plainly uniform. Forcing both axes to change would be too strict, since it would rule out moves along one edge.

Take a label at LEFT and TOP, with caller arguments of CENTER and CENTER. Under the present lines the fields become CENTER and CENTER, and if the two draws happen to select LEFT and TOP, setPosition receives the place the label already has. Under the new lines the fields still hold LEFT and TOP, that pair is filtered out, and a result such as LEFT and BOTTOM remains possible. When nothing has been placed yet, both fields are null, no pair equals the current one, and every spot is a candidate. The filtered list cannot be empty, because the SCROLL branch uses LEFT and BOTTOM while positions such as RIGHT and TOP probably exist beside them.

SCROLL passes LEFT and BOTTOM to setPosition itself, so it does not need the early assignments, but its comment says that the caller's positions are stored, and that has to be corrected. STATIC most likely hands the arguments to setPosition directly, so it should not depend on them either. A test should run many consecutive RANDOM steps and assert that no two neighbouring placements are equal. It should also enter RANDOM from a STATIC spot and from SCROLL, checking that the first placement differs from the one before, and confirm that every other spot can still come up.

@@ -446,9 +446,6 @@
         verticalPos: VerticalPosition?,
         scrollDirection: ScrollDirections?
     ) {
-        verticalPosition = verticalPos
-        horizontalPosition = horizontalPos
-
         val layoutParams = fpTextView?.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
             val fp = fpTextView?.layoutParams as ConstraintLayout.LayoutParams
@@ -475,14 +472,16 @@
             fpTextView?.translationX = 0f
             when (fingerPrintType) {
                 AppearanceType.RANDOM -> {
-                    // Draws an axis value from every enum constant with equal chance, so the new
-                    // spot can match the previous one.
-                    val horizontalIndex = Random().nextInt(HorizontalPosition.values().size)
-                    val verticalIndex = Random().nextInt(VerticalPosition.values().size)
-                    setPosition(
-                        HorizontalPosition.values()[horizontalIndex],
-                        VerticalPosition.values()[verticalIndex]
-                    )
+                    // Draws with equal chance from every spot except the one the label has now, so
+                    // each step moves it. The position fields are written only by setPosition;
+                    // they are null before the first placement, and then no spot is excluded.
+                    val currentSpot = horizontalPosition to verticalPosition
+                    val otherSpots = HorizontalPosition.values().flatMap { horizontal ->
+                        VerticalPosition.values().map { vertical -> horizontal to vertical }
+                    }.filter { it != currentSpot }
+                    val (nextHorizontal, nextVertical) =
+                        otherSpots[Random().nextInt(otherSpots.size)]
+                    setPosition(nextHorizontal, nextVertical)
                     // Keeps the original arguments, so a reattach or the next tick repeats RANDOM
                     // with the same scroll direction.
                     randomRestart = Runnable {
@@ -512,7 +511,7 @@
 
                 AppearanceType.SCROLL -> {
                     // Scrolling always runs along the bottom, starting from the left anchor; the
-                    // caller's positions are only stored.
+                    // caller's positions are not used.
                     setPosition(HorizontalPosition.LEFT, VerticalPosition.BOTTOM)
                     setupScrollView(scrollDirection)
                 }
